Upgrade entries are built silently from devices and from channels, and nothing records when the source data is incomplete. A channel without an ability turns into a list holding a single null. A channel whose id is "-1" looks exactly like a device entry. A missing device or channel id gives an entry that later matching cannot tie back to anything. When an upgrade list looks wrong, there is no trace of how each entry was built. Each suspicious entry should be flagged at construction, and built entries should be traceable at a verbose level, with no change to the bean's data or JSON.

The bean has two constructors that fill the same fields from different sources. The DevInfoBean constructor copies the device's id, state, name, type, firmware, update flag, ability list and model, and sets mChannelId to the literal "-1". The Channel constructor copies the owning device's id into mDeviceId and the channel's own id into mChannelId. It wraps the single channel ability in Collections.singletonList and leaves mDeviceUpdate at its default. Neither path checks anything and neither records anything. The bean accepts whatever its source hands it and passes it on.

Several of those silent cases are ones the file's own comments already call out as surprising. The Channel constructor's comment says a null ability yields a one-element list holding null, not an empty list. Code that later checks whether an entry has abilities will therefore see a non-empty list, and it will fail only when it reads the element. The device constructor's comment says "-1" marks a device entry, so any code comparing channel ids has to expect that marker. Nothing stops a channel from arriving with that very id, and an entry like that cannot be told apart from a device entry by its ids alone. A channel entry shares mDeviceId with its siblings and differs only in mChannelId, so an empty or null channel id makes siblings indistinguishable.

Today these situations leave no trace at all. Take a channel with device id "dev1", channel id "3" and a null ability. The present constructor produces an entry whose ability list prints as [null], and nothing is written anywhere. Under the new lines the same input still produces exactly that entry. In addition, a WARNING is logged that reads "Upgrade entry built from channel has no ability; keeping a one-element list holding null (device_id=dev1, channel_id=3)".

For logging I use java.util.logging. The file imports no logging library, and the rules of this codebase slice leave me the standard library. A static final Logger named after the class does not disturb the bean's role as a data record. Static fields are skipped by Java serialization and, by default, by Gson. So the Serializable field data and the JSON keys mapped through @SerializedName stay exactly as they are. I add no serialVersionUID, although the static Logger's initializer changes the computed default one.

I also pull the "-1" literal into a private constant, DEVICE_CHANNEL_ID. The device constructor then assigns the constant, and the channel constructor's collision check compares against the same value, so the marker and the check cannot drift apart. The value stays "-1", so a device-built entry still gets channel id "-1" and anything that compares against that literal keeps working. I update the comment beside the assignment so it names the constant while still stating the value.

The checks go in the constructors, not in the getters or setters. Gson writes fields directly and does not go through setters. The constructors are the only place where this class itself turns foreign data into an entry, which makes them the only place where the source is known. Checking in getters would also repeat the warning on every read. A setter could legitimately move an entry onto or off the marker, and I do not want to guess at that intent.

I add two small private helpers placed just before toString. The first, warnIfMissing, takes a value, the JSON key it belongs to and the source word "device" or "channel". When the value is null or empty, it logs a WARNING naming the source, the key and both ids. The second, logCreated, logs the finished entry at FINE through the existing toString. The source is passed in explicitly rather than derived from mChannelId. Deriving it would label a channel that collides with the marker as a device, which is exactly the case I want to expose.

On the device path I warn when the device id is missing. A null ability list from DevInfoBean only gets a FINE message, because devices without abilities may well be normal. The entry still ends up with a null mAbility exactly as before. On the channel path I warn on a missing device id, a missing channel id, a channel id equal to the marker and a null ability. I detect the null ability by reading mAbility.get(0) rather than calling getChannelAbility a second time, so the check reflects what the entry actually holds. Both constructors finish with logCreated.

The FINE trace of the whole entry is guarded by LOGGER.isLoggable(Level.FINE). Building it concatenates every field through toString, and upgrade lists may hold many channels, so I do not want to pay for that string when verbose logging is off. I guard the warnings the same way, to keep the pattern uniform and cheap. Calling toString from inside the constructor is safe here because it runs only after every field assignment in that constructor. On the channel path mDeviceUpdate simply prints as 0, which matches the field's existing comment that it is never assigned there.

A second example shows the collision. A channel with device id "dev1" and channel id "-1" gives, under the present lines, an entry whose ids are "dev1" and "-1" and which looks like a device entry, with no trace. Under the new lines the entry is identical, and a WARNING reads "Upgrade entry built from channel uses channel_id -1, which marks device entries (device_id=dev1)". A device with a null id now produces a WARNING of the form "Upgrade entry built from device has no device_id (device_id=null, channel_id=-1)".

Empty strings are treated like null for the id checks. An empty id is just as useless for matching, and toString would print it as '' where a reader could easily miss it. I do not trim whitespace. That would be a judgement about valid ids that this bean has no basis for. I also leave firmware, state, name, type and model unchecked. Those are display or comparison fields whose absence does not make the entry ambiguous, and warning on them would mostly add noise.

Nothing a caller sees changes. Both constructors keep their signatures and assign the same values. The getters and setters are untouched, and toString returns the same text, including its "channelId" label. The new members are private, so no other class can depend on them. The one observable difference is what reaches the class's logger. By default that is the WARNING lines only, since FINE is off unless the logger's level is lowered to allow it.

A test should pin down that the data stays the same and that the diagnostics appear. Attach a handler to the class's logger and build a channel entry with a null ability. It should assert that getAbility() still returns a one-element list whose element is null, and that exactly one WARNING mentioning "no ability" was published. A second case builds a channel with id "-1" and expects the marker warning. A third builds a fully populated channel and expects no WARNING records. A device-built entry should still report channel id "-1".

Both DevInfoBean and Channel are used only through getters that the constructors already call. The only library additions are java.util.logging.Level and Logger, imported alongside the existing java.util imports. The header comment and the mDeviceUpdate field comment stay accurate. The only comment my change would make stale is the one beside the "-1" assignment, and I reword it to name the constant.

@@ -13,11 +13,23 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 升级包设备/通道信息
  */
 public class UpgradeDeviceChannelBean implements Serializable {
+    /**
+     * Static, so neither Java serialization nor Gson writes it with the entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpgradeDeviceChannelBean.class.getName());
+
+    /**
+     * Channel id given to entries built from a device rather than one of its channels.
+     */
+    private static final String DEVICE_CHANNEL_ID = "-1";
+
     @SerializedName("device_id")
     private String mDeviceId;
 
@@ -127,9 +139,9 @@
      */
     public UpgradeDeviceChannelBean(DevInfoBean devBean) {
         this.mDeviceId = devBean.getDeviceId();
-        // "-1" marks the entry as the device itself rather than one of its channels, so code that
-        // compares channel ids must expect this marker.
-        this.mChannelId = "-1";
+        // DEVICE_CHANNEL_ID ("-1") marks the entry as the device itself rather than one of its
+        // channels, so code that compares channel ids must expect this marker.
+        this.mChannelId = DEVICE_CHANNEL_ID;
         this.mDeviceState = devBean.getDeviceState();
         this.mDeviceName = devBean.getDeviceName();
         this.mDeviceType = devBean.getDeviceType();
@@ -137,6 +149,13 @@
         this.mDeviceUpdate = devBean.getDeviceUpdate();
         this.mAbility = devBean.getAbility();
         this.mModel = devBean.getModel();
+
+        warnIfMissing(mDeviceId, "device_id", "device");
+        if (mAbility == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upgrade entry built from device has a null ability list (device_id="
+                    + mDeviceId + ")");
+        }
+        logCreated("device");
     }
 
     /**
@@ -159,6 +178,44 @@
         // empty list.
         this.mAbility = Collections.singletonList(channel.getChannelAbility());
         this.mFirmware = channel.getFirmware();
+
+        warnIfMissing(mDeviceId, "device_id", "channel");
+        warnIfMissing(mChannelId, "channel_id", "channel");
+        // A channel carrying the device marker cannot be told apart from a device entry by its ids.
+        if (DEVICE_CHANNEL_ID.equals(mChannelId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Upgrade entry built from channel uses channel_id " + DEVICE_CHANNEL_ID
+                    + ", which marks device entries (device_id=" + mDeviceId + ")");
+        }
+        if (mAbility.get(0) == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Upgrade entry built from channel has no ability; keeping a one-element"
+                    + " list holding null (device_id=" + mDeviceId + ", channel_id=" + mChannelId + ")");
+        }
+        logCreated("channel");
+    }
+
+    /**
+     * Logs a warning when an id needed to match this entry is null or empty.
+     *
+     * @param value the id value taken from the source
+     * @param key the JSON key of the field, used in the message
+     * @param source "device" or "channel", the kind of object the entry was built from
+     */
+    private void warnIfMissing(String value, String key, String source) {
+        if ((value == null || value.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Upgrade entry built from " + source + " has no " + key
+                    + " (device_id=" + mDeviceId + ", channel_id=" + mChannelId + ")");
+        }
+    }
+
+    /**
+     * Traces the finished entry at FINE level. Runs only after every field has been assigned.
+     *
+     * @param source "device" or "channel", the kind of object the entry was built from
+     */
+    private void logCreated(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built upgrade entry from " + source + ": " + this);
+        }
     }
 
     @Override
